The title/info view only reacts to taps on its title. The info line can show text set from XML or at runtime, but a screen cannot make it tappable. The storage permission tip needs that, because users naturally tap the explanatory line as well as the title. The view should accept an optional listener for the info line, both on its own and alongside the texts in one call, and allow it to be replaced or cleared later. While no info listener is set, the info line should keep its current behaviour. Existing callers of the three-argument setup must keep working unchanged.

Today the view wires exactly one interactive element. The four-argument constructor installs a click handler on `tv_title` through `QfqFunctionUtil.setClickEvent`, and that handler calls `dispatchClick`. `dispatchClick` forwards to whatever `titleClickListener` holds at the moment of the tap. `setInfo` sets both texts, stores the title listener and installs the same kind of handler again. Nothing anywhere touches a click handler for `tv_info`. The info line is display-only unless the inflated layout happens to make it clickable, and even then no listener of ours would run.

That is the gap. The permission tip screen calls `setInfo` with the permission text, the storage tip text and a listener that handles the tap. A user who taps the storage tip line instead of the title gets nothing. The fix belongs here, in the view's own job of presenting and wiring a title plus an info line, not in each fragment that uses it.

The title already shows the pattern worth copying. The installed handler does not capture the listener; it reads a field at tap time. A listener can therefore be swapped without reinstalling anything. I want the same for the info line: a second field, `infoClickListener`, and a private `dispatchInfoClick` that ignores the tap when the field is null, just as `dispatchClick` does.

The one place where I deliberately do not mirror the title is when the handler gets installed. For the title, the constructor always installs it. That makes the title clickable from the start, so it gives touch feedback and swallows taps even with no listener. Doing the same for the info line would change every existing screen: the info line would suddenly become clickable, show a ripple and stop taps from reaching the parent, all with no listener behind it. The task asks that the info line keep its current behaviour while no listener is set. So the constructor stays as it is, and the info handler is installed only when a listener first arrives.

That leads to a small private helper, `updateInfoClickable`. When `infoClickListener` is non-null, it installs a handler on `tv_info` that calls `dispatchInfoClick`. When the field is null, it clears the view's click listener and sets it unclickable, so taps fall through again. The public `setOnInfoClickListener` records the new listener and calls the helper only when the listener goes from null to non-null or back. Replacing one non-null listener with another just overwrites the field, which the existing handler already reads at tap time. This avoids reinstalling a handler on every swap.

An alternative would be to generalise `dispatchClick` to take a listener argument and route both views through it. `dispatchClick` is private, so that is legal. But it would make the title path read a parameter instead of the field, which hides the "read at tap time" property the header comment relies on. Two small dispatch methods keep each path obvious and leave the title code untouched.

For callers that set everything at once, I add a four-argument `setInfo(title, info, titleListener, infoListener)` that delegates to the existing three-argument method and then to `setOnInfoClickListener`. The three-argument `setInfo` keeps its signature and body, so the existing fragment call still compiles and still installs its title listener exactly as now. It does not touch the info listener. An info listener set earlier survives a later three-argument `setInfo`, just as a later `setOnTitleClickListener` replaces the title listener set by `setInfo`. I extend the comment inside `setInfo` to say this, because a reader would otherwise wonder whether the info listener is reset there.

There are several edge cases. A layout swapped in through `android:layout` may have no `tv_info`. The constructor's `bindTextAttr` already tolerates a missing view, but the three-argument `setInfo` dereferences `tv_info` without a check. The helper checks for null and simply does nothing, so setting an info listener on such a layout is harmless, although calling either `setInfo` there still fails as it does today. Another case is a layout that declares `tv_info` clickable in XML. It stays clickable until a caller sets and then clears an info listener; clearing makes it unclickable. I accept that and document it on the setter: a caller who clears the listener is asking for the line to stop reacting. Passing null first, without ever setting a listener, changes nothing, because the null-to-null transition does not call the helper.

Take the fragment's current call with listener `a`. Before and after the change, a tap on the title runs `a` and a tap on the info line runs nothing, and the info line is not made clickable by this class. Now take the four-argument call with title listener `a` and info listener `b`. Tapping the title runs `a` and tapping the info line runs `b`. A later `setOnInfoClickListener(c)` makes info taps run `c` without reinstalling a handler. A further `setOnInfoClickListener(null)` removes the handler and sets the info line unclickable.

Beyond the new field, methods and overload, the header comment at the top needs to change. It currently describes taps on the title only and says nothing of the info line, so it would be incomplete once info taps exist. I extend it to say that info taps go through their own dispatch and that the info line is wired only while a listener is set. No other caller-visible behaviour changes: texts, the default layout, the attribute names read by `bindTextAttr` and the title wiring all stay as they are.

A test should pin down four things. After the three-argument `setInfo`, `tv_info` is not made clickable and has no handler from this class. After setting an info listener, a `performClick` on `tv_info` reaches that listener with the info view as its argument. Swapping the listener routes the next click to the new one. Clearing it leaves `tv_info` unclickable, so a click no longer reaches any listener. A further case should check that a three-argument `setInfo` after `setOnInfoClickListener` leaves the info listener in place.

@@ -2,7 +2,9 @@
  * Layout with a title and an info line. Their texts come from android:text and android:hint on the
  * XML tag, or from setInfo at runtime. Taps on the title go through dispatchClick, which forwards
  * to whatever titleClickListener holds at the moment of the tap, so the listener can be swapped
- * after the click handler is installed. The four-argument constructor sets the namespace, inflates
+ * after the click handler is installed. Taps on the info line go through dispatchInfoClick in the
+ * same way, but the info line is only wired while an info listener is set, so without one it
+ * behaves as the layout defines it. The four-argument constructor sets the namespace, inflates
  * the layout, binds both texts and wires the title click.
  */
 package app.audit.view;
@@ -29,6 +31,13 @@
 
     private OnClickListener titleClickListener;
 
+    /**
+     * Receives taps on the info line. The handler on the info view is installed when this becomes
+     * non-null and removed when it becomes null again, so the info line is not clickable by
+     * default.
+     */
+    private OnClickListener infoClickListener;
+
     public TitleInfoView(Context context) {
         this(context, null);
         track(-980925840, 324037803, 0.034473530267580155, 0.3001962532038105);
@@ -38,6 +47,14 @@
         // With no listener set, a tap on the title is ignored.
         if (titleClickListener != null) {
             titleClickListener.onClick(tvTitle);
+        }
+    }
+
+    private void dispatchInfoClick(TextView tvInfo) {
+        // The handler is removed when the listener is cleared, but a tap already queued may still
+        // arrive, so a missing listener is ignored here too.
+        if (infoClickListener != null) {
+            infoClickListener.onClick(tvInfo);
         }
     }
 
@@ -67,7 +84,8 @@
 
         trace("tvvht");
         // The handler installed below goes through titleClickListener, so a later
-        // setOnTitleClickListener replaces this listener.
+        // setOnTitleClickListener replaces this listener. The info listener is left as it is, so
+        // one set earlier through setOnInfoClickListener keeps working.
         titleClickListener = listener;
 
         tvTitle.setText(title);
@@ -81,6 +99,41 @@
     public void setOnTitleClickListener(OnClickListener listener) {
         this.titleClickListener = listener;
         track(-1699440832, -165517673, 0.9797472026086174, 0.2843493680905227);
+    }
+
+    /**
+     * Sets the listener for taps on the info line. A non-null listener makes the info line
+     * clickable; null removes the handler and makes the line unclickable again, so taps reach the
+     * parent. Swapping one non-null listener for another only replaces the field, because the
+     * installed handler reads it at the moment of the tap.
+     */
+    public void setOnInfoClickListener(OnClickListener listener) {
+        boolean hadListener = infoClickListener != null;
+        this.infoClickListener = listener;
+        if (hadListener != (listener != null)) {
+            updateInfoClickable();
+        }
+    }
+
+    public void setInfo(CharSequence title, CharSequence info, OnClickListener titleListener,
+                        OnClickListener infoListener) {
+        setInfo(title, info, titleListener);
+        setOnInfoClickListener(infoListener);
+    }
+
+    private void updateInfoClickable() {
+        TextView tvInfo = findViewById(R.id.tv_info);
+        // A layout swapped in through android:layout may have no info view; then there is
+        // nothing to wire.
+        if (tvInfo == null) {
+            return;
+        }
+        if (infoClickListener != null) {
+            QfqFunctionUtil.setClickEvent(tvInfo, () -> dispatchInfoClick(tvInfo));
+        } else {
+            tvInfo.setOnClickListener(null);
+            tvInfo.setClickable(false);
+        }
     }
 
     public TitleInfoView(Context context, @Nullable AttributeSet attrs) {
